The "other specialties" section is always added to the detail card, even when every specialty is primary or the list is empty. In that case the card shows a titled entry with no text under it, which looks broken on provider screens that have only primary specialties. Screens that prefer a cleaner card should be able to have that empty entry left out, while screens that rely on it today keep seeing it. The default must stay as it is, so existing callers behave the same unless they opt in.

Today `setOtherInformation` walks every specialty and builds one `SpannableStringBuilder` called `sb` for all the non-primary ones. Each non-primary detail gets a "\n\n" separator in front of it when `sb` already has content. After the loop it calls `card.addDetailItem` with the other-specialties title and `sb`, and it does this without any condition. The comment above that call says so plainly: the item is added even when it is empty. With a list made only of primary specialties, or an empty list, `sb` stays empty, and the card still gets a titled row with no body.

The need, then, is a way to leave that row off when it has nothing to show. Dropping it for everybody would be the smallest change, but the current behaviour is deliberate and documented, and some screens probably rely on the row being there as a fixed anchor, for example so the section always shows up. The one known caller builds the view with `new SpecialtiesDetailView(mActivity, mSpecialties)`. That call must compile and behave exactly as it does now. So I am making this opt-in: a boolean option that defaults to showing the empty item.

There are two ways the code could carry the option, and I am offering both. The first is a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The second is a plain setter, plus a matching getter, for callers that build the view in one place and decide how to present it somewhere else. The field `mShowEmptyOtherSpecialties` starts as `true`, so even without the delegation the default is still the current behaviour.

For "empty" I test `sb.length() == 0` rather than counting non-primary specialties. The loop already keeps an `index`, but that counts every specialty, primary or not, so it says nothing about whether the other item has content. `sb.length()` measures what the user would actually see. If a non-primary specialty somehow formats to an empty detail, the row would be blank anyway, and hiding it is the right result. If at least one non-primary detail has text, `sb` is non-empty and the item is added exactly as before, with the same title, the same text and the same `null` last argument.

When the item is to be hidden, the method simply returns before calling `addDetailItem`. Nothing else happens after that call in the method, so an early return is clearer than wrapping the call in a negated condition. When `mSpecialties` is null, the outer check still skips everything, as it does now, whatever the flag says. `setPrimaryInformation` is untouched. Primary specialties still each get their own item, and if there are none, that method adds nothing, just as it does today.

Two comments have to change to stay true. The one inside `setOtherInformation` says the item is always added, which is no longer so when the flag is off. I keep its example and state when the empty item appears. The file header says non-primary specialties are joined into one item. I extend it to say that this item can be left off when the view is told to hide it and it has no text. The new field gets a short comment, and the new constructor and setter get brief Javadoc so the meaning of the flag is clear where callers meet it.

Take specialties A (primary), B and C. `sb` ends up as B's detail, "\n\n", then C's detail, and is not empty. The item is added under both settings, so nothing differs. Now take only A (primary). The loop never appends, so `sb` has length 0. Under the present lines, and with the default flag, the card gets the other-specialties title over an empty body. With the flag set to false, `setOtherInformation` returns and the card has no such item. An empty list with the flag off behaves the same way, and with the flag on it still adds the empty row.

A caller that uses the setter has to call it before the card is filled. The flag is read only when `setOtherInformation` runs, and nothing I add removes an item that was already placed on a card. I say so in the setter's Javadoc. There is no new import, since the option is a primitive boolean and everything else the method uses is already in the file.

Tests should pin down four cases. With the two-argument constructor and only primary specialties, `addDetailItem` is still called once for the other section, with an empty builder. With the flag false and only primary specialties, it is not called for that section at all. With the flag false and a mix like A (primary), B, C, the item is added with B's and C's details separated by a blank line, the same as today. And the setter and getter round-trip, with the getter returning `true` on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Fills a DetailCard from specialties, using UiUtils to format each one as styled text with its
  * name and classification. Each primary specialty becomes its own item. Non-primary specialties
- * are joined into one item, separated by blank lines. Formatting uses the card's Context, while
+ * are joined into one item, separated by blank lines. That item is always added unless the view
+ * is told to hide it when it has no text. Formatting uses the card's Context, while
  * the item titles come from the Context passed to the constructor.
  */
 package com.zalbeno.prm.go.views.collections;
@@ -23,10 +24,22 @@
 
     private ArrayList<Specialty> mSpecialties;
     private Context mContext;
+    // When false, the other specialties item is left off the card if it would have no text.
+    private boolean mShowEmptyOtherSpecialties = true;
 
     public SpecialtiesDetailView(Context context, @NonNull ArrayList<Specialty> specialties) {
+        this(context, specialties, true);
+    }
+
+    /**
+     * @param showEmptyOtherSpecialties whether the other specialties item is added even when no
+     *                                  non-primary specialty gives it any text
+     */
+    public SpecialtiesDetailView(Context context, @NonNull ArrayList<Specialty> specialties,
+                                 boolean showEmptyOtherSpecialties) {
         mSpecialties = specialties;
         mContext = context;
+        mShowEmptyOtherSpecialties = showEmptyOtherSpecialties;
     }
 
     @Override
@@ -70,10 +83,26 @@
                     index++;
                 }
             }
-            // This item is added even when it is empty. Example: A (primary), B, C yields B's
-            // detail, a blank line, then C's detail.
+            // Example: A (primary), B, C yields B's detail, a blank line, then C's detail. When
+            // no non-primary specialty adds text, sb stays empty; the item is then added only if
+            // mShowEmptyOtherSpecialties is set, which is the default.
+            if (sb.length() == 0 && !mShowEmptyOtherSpecialties) {
+                return;
+            }
             card.addDetailItem(mContext.getString(R.string.provider_btn_other_specialties), sb, null);
         }
+    }
+
+    /**
+     * Sets whether {@link #setOtherInformation(DetailCard)} adds the other specialties item when
+     * there is nothing to put in it. Call before the card is filled.
+     */
+    public void setShowEmptyOtherSpecialties(boolean show) {
+        mShowEmptyOtherSpecialties = show;
+    }
+
+    public boolean isShowEmptyOtherSpecialties() {
+        return mShowEmptyOtherSpecialties;
     }
 
     @Override
